The diagonals panel gives its image views, list, container and close view to the host activity when its view is created, but never says when that view is torn down. After the fragment is removed or its view is recreated, the host can still hold the old views, keep updating a list nobody sees, and keep the dead hierarchy in memory. Hosts should be able to learn, with the exact same view instances, that the panel's views are gone. Existing hosts that only implement today's callback must keep working unchanged.

Today the fragment inflates its layout in onCreateView and looks up scallePlus, scalleMinus, recycler, linear and closed. If mListener is set, it hands all five to onFragmentInteractionDiagonal in one call. The fragment adds no listeners and no adapter of its own, so from that moment the host owns the behaviour of these views. The host is almost certainly keeping references: it has to set the adapter on the RecyclerView and react to the close view and the two image views. The drawing activity implements the listener and also the adapter's item click listener, which points the same way.

The gap is at the other end of the view's life. The fragment has no onDestroyView at all, and nothing tells the host that the views it received are no longer part of the screen. When the panel is removed, replaced, or has its view destroyed and recreated, the host keeps the old RecyclerView with its adapter, the old LinearLayout and the old TextView. Any later refresh of the diagonals goes to a hierarchy that is not shown, and that hierarchy, with its Context, stays reachable from the activity until the activity replaces the references itself. A new onCreateView call hands over fresh views, but the host has no signal to tell a stale set from a live one.

The obvious fix would be a second method on OnFragmentInteractionListener. I reject that because the drawing activity implements that interface, and adding an abstract method would break its compilation. A default method would need Java 8 interface support on the Android toolchain, which this file gives no sign of relying on. So the notification goes into a separate, optional interface. The fragment checks for it next to the mandatory one in onAttach, and a host that does not implement it is simply not called. What existing hosts see stays exactly the same: the same callback, the same arguments, the same exception when the mandatory interface is missing.

The second callback passes the same five views, in the same order and under the same parameter names as onFragmentInteractionDiagonal. I considered a parameterless "views destroyed" call, but passing the instances matters. During a fragment transaction the host can receive views from a new panel before the old one's onDestroyView runs, for example when the activity creates a fresh instance through newInstance and swaps it in. With the instances in hand, the host can compare them against what it currently holds and drop only a set that matches. A bare signal would make the host wipe the live views in that ordering.

To pass the same instances, the fragment has to remember them. I add five private fields next to mListener: two ImageViews, the RecyclerView, the LinearLayout and the TextView. I also add a boolean recording that they were actually handed out. The fields are set inside the existing if (mListener != null) block, right after the first callback, so they are filled only when the host really received the views. Using the recycler field as the marker would tie the logic to findViewById never returning null. The explicit flag says what is meant.

The optional listener is bound in both onAttach overloads, following the version split already there. In onAttach(Activity), only the branch for SDK below M binds it, next to mListener. In onAttach(Context), it is bound next to mListener after the mandatory check passes. In both places it becomes null when the host does not implement the optional interface, so a fragment reattached to a different host never keeps a stale optional listener. On API 23 and later the Activity overload still runs through the framework's delegation, but its body is skipped by the existing SDK check, so binding happens once.

The new onDestroyView notifies the host only when both the optional listener is present and the views were handed out. It then clears the five fields and the flag, and finally calls super.onDestroyView(). The notification runs before super so the views are still intact when the host sees them. Clearing the fields means the fragment itself no longer pins the old hierarchy while it sits on a back stack without a view. onDetach also sets the optional listener to null, matching the existing release of mListener, so the fragment keeps no reference to a finished activity through either role.

The header comment currently says the views go to the host "in a single callback from onCreateView". That stays true for handing them over, but it would now be incomplete, so I extend it to describe the optional teardown callback and that the fragment forgets the views at that point. The class Javadoc says the host sets the list adapter. I add that the host may also hear when the views go away. The comment inside onCreateView about the view reaching the host before it is shown stays accurate.

Edge cases. If the host implements only the original interface, mViewsListener is null, onDestroyView only clears the fields, and behaviour for that host is identical to today's. If mListener were null during onCreateView, nothing was handed out, the flag stays false, and no teardown callback fires for views the host never saw. That cannot normally happen because onAttach precedes onCreateView, but the guard keeps the two callbacks paired. A fragment whose view is destroyed and recreated several times produces strictly alternating pairs: create with set A, destroy with set A, create with set B, destroy with set B.

Concretely, take a host that implements both interfaces and a panel that is shown and then replaced. Today the host gets onFragmentInteractionDiagonal with views A and then nothing, so it still holds set A after the panel is gone. With the new lines it gets onFragmentInteractionDiagonal with A, then the destroy callback with the identical A instances before super.onDestroyView runs, and afterwards the fragment's fields are null. In the reordered case where a new instance already delivered set B, the destroy callback still carries A. The host sees A is not what it holds and keeps B.

Take instead a host implementing only OnFragmentInteractionListener, which is what the drawing activity does today. Before and after, it receives exactly one onFragmentInteractionDiagonal call per view creation with the same five arguments. The RuntimeException messages for a missing mandatory interface are untouched, and the optional interface is never required, so no new exception can reach an existing host.

I leave mParam1, mParam2, newInstance and the argument keys alone. The task is about the views' lifetime, not the arguments, and the activity creates the panel through newInstance("", ""), which must keep working as it is. No imports are needed: every type in the new interface and fields is already imported for the existing callback.

A test should pin down four things. A host implementing only the original interface gets no extra call across create and destroy. A host implementing both gets the destroy call with the very same five instances, compared by identity, that the create call delivered, and gets it before the fragment's view is released. After a view is destroyed and created again, the second destroy call carries the second set, not the first. Finally, after onDetach no further optional calls can happen, because the listener reference is cleared.

@@ -1,6 +1,8 @@
 /*
  * Inflates the diagonals layout and passes its two image views, list, container and close view to
- * the host in a single callback from onCreateView. The fragment sets no adapter or handlers
+ * the host in a single callback from onCreateView. A host that also implements the optional
+ * OnDiagonalViewsDestroyedListener is given the same view instances again from onDestroyView, so it
+ * can drop them; the fragment forgets them at that point. The fragment sets no adapter or handlers
  * itself; configuring the list and reacting to taps is the host's job. The host is bound in
  * onAttach, with the Activity overload checked only below API 23 and the Context overload from 23
  * on, and released in onDetach. The argument strings are only stored.
@@ -24,7 +26,8 @@
 import ru.ralvaren.ceilings1c.R;
 
 /**
- * Diagonals panel of the drawing screen: one row per corner with the diagonals to the later corners, and a close button. The host sets the list adapter.
+ * Diagonals panel of the drawing screen: one row per corner with the diagonals to the later corners, and a close button. The host sets the list adapter
+ * and may ask to be told when the views it configured are torn down.
  */
 public class VodDiagonalFragment extends Fragment {
 
@@ -38,6 +41,24 @@
      * Null before onAttach and after onDetach, so onCreateView hands out nothing when detached.
      */
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * Optional second role of the host. Null when the host does not implement it, before onAttach
+     * and after onDetach.
+     */
+    private OnDiagonalViewsDestroyedListener mViewsListener;
+
+    // The views last given to the host, kept so the same instances can be named when they go away.
+    private ImageView mScallePlus;
+    private ImageView mScalleMinus;
+    private RecyclerView mRecyclerView;
+    private LinearLayout mLinearLayout;
+    private TextView mRadioButtonStorona;
+
+    /**
+     * True between handing the views to the host and onDestroyView.
+     */
+    private boolean mViewsHandedOut;
 
     public VodDiagonalFragment() {
         // Required empty public constructor
@@ -80,6 +101,12 @@
         // of its own.
         if (mListener != null) {
             mListener.onFragmentInteractionDiagonal(scallePlus, scalleMinus, recyclerView, linearLayout, radioButtonStorona);
+            mScallePlus = scallePlus;
+            mScalleMinus = scalleMinus;
+            mRecyclerView = recyclerView;
+            mLinearLayout = linearLayout;
+            mRadioButtonStorona = radioButtonStorona;
+            mViewsHandedOut = true;
         }
         return rootView;
     }
@@ -91,6 +118,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (activity instanceof OnFragmentInteractionListener) {
                 mListener = (OnFragmentInteractionListener) activity;
+                mViewsListener = activity instanceof OnDiagonalViewsDestroyedListener
+                        ? (OnDiagonalViewsDestroyedListener) activity : null;
             } else {
                 throw new RuntimeException(activity.toString()
                         + " must implement OnFragmentInteractionListener");
@@ -104,6 +133,8 @@
         // From API 23 this is the overload that rejects a host without the interface.
         if (context instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener) context;
+            mViewsListener = context instanceof OnDiagonalViewsDestroyedListener
+                    ? (OnDiagonalViewsDestroyedListener) context : null;
         } else {
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
@@ -111,13 +142,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The host configured these views and may still hold them; it hears about the same
+        // instances while they are still intact, before the framework releases the view.
+        if (mViewsHandedOut && mViewsListener != null) {
+            mViewsListener.onFragmentInteractionDiagonalDestroyed(mScallePlus, mScalleMinus, mRecyclerView, mLinearLayout, mRadioButtonStorona);
+        }
+        mScallePlus = null;
+        mScalleMinus = null;
+        mRecyclerView = null;
+        mLinearLayout = null;
+        mRadioButtonStorona = null;
+        mViewsHandedOut = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Releases the host so the fragment keeps no reference to a finished activity.
         mListener = null;
+        mViewsListener = null;
     }
 
     public interface OnFragmentInteractionListener {
         void onFragmentInteractionDiagonal(ImageView scallePlus, ImageView scalleMinus, RecyclerView recyclerView, LinearLayout linearLayout, TextView radioButtonStorona);
     }
+
+    /**
+     * Optional for the host. Called from onDestroyView with the same instances that
+     * onFragmentInteractionDiagonal received, so the host can drop them, or keep newer ones it
+     * already got from another view of the panel.
+     */
+    public interface OnDiagonalViewsDestroyedListener {
+        void onFragmentInteractionDiagonalDestroyed(ImageView scallePlus, ImageView scalleMinus, RecyclerView recyclerView, LinearLayout linearLayout, TextView radioButtonStorona);
+    }
 }
